SwitchComparator can report the wrong order for kinds 1, 3, 7 and 8. Values that lie far apart can come out reversed, and a kind 8 function's fractional or large Long result is misread. The sign returned must always match the real order, so sorted lists can be trusted.

Kinds 1, 3 and 7 return the difference of two values, and kind 8 returns the function's result after toInt. Both assume that the true answer survives being squeezed into an Int, and it does not always. Int subtraction wraps around when the operands are far enough apart. Number.toInt drops the fraction of a Double and keeps only the low 32 bits of a Long. A sort then sees a reversed order or a false tie, and the comparator is no longer transitive.

For kind 3, take arrays that start with 2000000000 and -2000000000. The subtraction wraps to -294967296, so the larger value sorts first; compareTo returns a positive number. The fields order and rank are probably Int as well, so the same inputs would fail there. For kind 8, a result of 0.7 becomes 0 today and 2147483648L becomes a negative Int. Taking the sign of the Double value gives 1 for both.

I use compareTo for the three subtractions because it never computes a difference. Widening to Long would also work, but the result would still have to be brought back to an Int. In kind 8 the function has already produced its Number, so only its sign matters. Rounding would not be enough, since 0.3 would still become 0. Converting a Long to Double may lose low digits, but never the sign. A NaN result gives 0 both before and after, and an empty array in kind 3 still throws.

Callers can notice two things. The magnitude of the returned Int is no longer meaningful, which the Comparator contract never promised anyway. Kind 8 functions that return fractions below one now order elements that used to tie, so it is worth checking that no such function relies on the tie. The kind 8 comment describes the truncation and has to change too. Tests should pin the distant pair in both argument orders for kinds 1, 3 and 7, and results of 0.7, -0.7, 0 and 2147483648L for kind 8.

@@ -43,8 +43,9 @@
             1 -> {
                 val first = firstValue as PoolEntry
                 val second = secondValue as PoolEntry
-                // Ascending by order.
-                first.order - second.order
+                // Ascending by order. Compared rather than subtracted, because a difference can
+                // overflow and reverse the order of distant values.
+                first.order.compareTo(second.order)
             }
             2 -> {
                 // Never returns: a non-null argument raises ClassCastException, and two nulls
@@ -57,7 +58,7 @@
                 val first = firstValue as IntArray
                 val second = secondValue as IntArray
                 // Only the first element is compared; an empty array throws.
-                first[0] - second[0]
+                first[0].compareTo(second[0])
             }
             4 -> {
                 val language1 = (firstValue as EventLanguage).description
@@ -93,12 +94,14 @@
                 val a = first
                 val b = second
                 // Ascending by rank.
-                a.rank - b.rank
+                a.rank.compareTo(b.rank)
             }
             8 -> {
-                // The function's result is truncated by toInt, so 0.7 counts as equal.
+                // Only the sign of the function's result counts. It is taken before toInt, so that
+                // 0.7 is not cut to 0 and a large Long does not wrap around. NaN counts as equal.
                 val compareFunction = key as Function2<Any?, Any?, Number>
-                compareFunction.invoke(firstValue, secondValue).toInt()
+                val result = compareFunction.invoke(firstValue, secondValue)
+                kotlin.math.sign(result.toDouble()).toInt()
             }
             else -> {
                 // Covers kind 5 and any other unlisted kind; keys compare as strings, so 10 sorts
